A booking can be fully populated, but callers cannot read back everything it holds. The booking code and the participant can be set, but nothing returns them, so screens that need the code or the participant have no way to get it. Code that shows bookings also keeps repeating the same small checks: is a staff member assigned, are there notes worth showing, is there a real code. It also rebuilds the event-based key that identifies a booking in class lists by hand. The booking should answer these questions itself, consistently, and never fail on a partly filled booking.

The class holds five fields: bookingCode, notes, event, staff and participant. Each has a chaining setter, and all five go through the parcel in a fixed order. Only notes, event and staff have getters. setBookingCode and setParticipant store their values, and only writeToParcel reads them back. After a booking is parsed, the code and the participant travel through parcels and then can't be reached by any caller. That's a real gap, and it matters most for the booking code, because that is what identifies a reservation.

The code that consumes bookings shows a second weakness. The calendar event loader checks item.getStaff() != null before it copies the trainer's name, picture and id. The home card factory passes getStaff() straight on and so depends on the same question. The class list item builds its key as the event's id and start date joined by an underscore, reaching through item.getEvent() twice. Each caller works out these facts about a booking for itself. The booking is the natural owner of them.

I'll keep the scope on the booking's own data. First, getBookingCode and getParticipant are the missing accessors, written in the same plain style as the existing getNotes, getEvent and getStaff. Second, a few boolean queries say whether the booking carries something usable: hasBookingCode, hasNotes, hasStaff and hasParticipant. Third, getKey produces the event-based key in the same form the class list uses today.

The queries are not just null checks in disguise. The JSON reader fills the code and the notes with nextString, so an empty string is a perfectly possible value. An empty booking code is useless for identifying a reservation. So hasBookingCode means "neither null nor empty", not merely "not null". Notes are shown to users, and a value of only spaces is as good as no notes. So hasNotes trims before it checks for emptiness. Staff and participant are objects whose own emptiness I can't judge from here, so hasStaff and hasParticipant only check for presence. That matches what the loader's check does today.

getKey returns null when there is no event, rather than throwing. Today the class list builds its key as item.getEvent().getId() + "_" + item.getEvent().getStartDate(). That fails with a NullPointerException when a booking arrives without an event. The class already treats every field as nullable: the parcel writes them with writeValue, which reads a null back as null. A key helper that fails on a missing event would break that rule. When an event exists, I join getId() and getStartDate() with "_" through plain string concatenation. That compiles whatever their declared types are, probably a string id and some date value, and gives exactly the text the list code builds now.

Take a booking with an event whose id is "abc" and whose start date prints as "2024-05-03T10:00". With the present lines a caller has to write the concatenation itself and gets "abc_2024-05-03T10:00". With the new lines getKey returns the same "abc_2024-05-03T10:00". For a booking built with new CalendarEventBookingItem() and only setNotes("  "), getKey returns null, hasNotes returns false, hasBookingCode returns false, and getBookingCode and getParticipant both return null. Today the first of those would be a crash in caller code, and the last two don't exist at all.

I considered other shapes. An all-argument constructor or a builder would be a general convenience that fits any model class. The reader already works well with the chaining setters, so it adds nothing specific to bookings. Convenience getters that reach into StaffData for the full name or picture URL would be handy for the loader. But they commit this class to the return types of another model. I would rather let callers ask hasStaff and then use getStaff themselves. Adding a status or cancellation field would change what is parcelled. I keep the parcel untouched: writeToParcel and the private constructor keep the same five values in the same order, so nothing that depends on that layout moves.

The new methods are read-only. They touch no field and change no setter's behaviour. getNotes, getEvent and getStaff return exactly what they returned before. Every existing line in the loader, the home card factory, the class list item and the JSON reader keeps compiling and behaving the same. They can move to the new helpers later; nothing forces them to. In particular, the class list item keeps building its own key for now. The new getKey only matches its format, so there's no risk of two different keys for the same booking.

The comments have to follow. The header comment says that notes, event and staff "also have getters", which stops being true once every field has one. I'll rewrite it to say that every field has a getter and that a few read-only helpers answer common questions and build the event key. The parcel order sentence stays as it is. The class Javadoc is a bare one-liner. I'll extend it to say that every field is optional and that the helpers return false or null rather than failing, because that's the contract the new methods follow.

Placement follows the existing layout. getBookingCode and hasBookingCode go just before setNotes, so the code's accessors sit near its setter, and hasNotes follows getNotes. hasStaff follows getStaff. getParticipant and hasParticipant follow setParticipant, and getKey comes last, since it is derived from the event rather than being a field of its own. The notes accessors and the staff and participant accessors each sit a few lines from one another, so each group is handled as one block.

Edge cases worth pinning down in a test start with the two whitespace rules. hasBookingCode should be false for null and for "", but true for " ", since I don't trim codes; a code is an identifier, and I won't second-guess its content. hasNotes should be false for null, "" and "   ", and true for " hi ". getKey should be null with no event, and for a present event it should equal the id, an underscore and the start date.

A round trip through a Parcel should also keep its current results. The parcel code is unchanged, but getBookingCode and getParticipant now make it possible to check that the code and the participant survive, which no test could read before. Finally, a booking where only staff is set should report hasStaff true and hasParticipant false, so the two presence checks are not crossed.

@@ -1,8 +1,10 @@
 /*
  * Ties a booking code and notes to a calendar event, a staff member and a participant, and parcels
- * all five as nullable values. Setters return this for chaining, and notes, event and staff also
- * have getters. writeToParcel and the private Parcel constructor use one order (code, notes,
- * event, staff, participant), and CREATOR lets Android call that constructor.
+ * all five as nullable values. Setters return this for chaining, and every field has a getter.
+ * A few read-only helpers answer common questions about a booking (whether it carries a code,
+ * notes, staff or a participant) and build the event key that identifies it in lists.
+ * writeToParcel and the private Parcel constructor use one order (code, notes, event, staff,
+ * participant), and CREATOR lets Android call that constructor.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -10,7 +12,10 @@
 import android.os.Parcelable;
 
 /**
- * Class that represents a calendar event booking info
+ * Class that represents a calendar event booking info.
+ * <p>
+ * All fields are optional: a booking read from a partial response or created empty may lack any
+ * of them, so the helpers below return false or null instead of failing.
  *
  */
 @SuppressWarnings("unused")
@@ -29,6 +34,20 @@
     return this;
   }
 
+  public String getBookingCode(){
+    return bookingCode;
+  }
+
+  /**
+   * Tells whether this booking carries a usable booking code. The code is read as a plain string
+   * and may arrive empty, so an empty value counts as missing.
+   *
+   * @return true when the booking code is neither null nor empty
+   */
+  public boolean hasBookingCode(){
+    return bookingCode != null && !bookingCode.isEmpty();
+  }
+
   public CalendarEventBookingItem setNotes(String notes){
     this.notes = notes;
     return this;
@@ -36,6 +55,16 @@
 
   public String getNotes(){
     return notes;
+  }
+
+  /**
+   * Tells whether this booking has notes worth showing. Notes made only of whitespace count as
+   * missing.
+   *
+   * @return true when the notes contain at least one non-whitespace character
+   */
+  public boolean hasNotes(){
+    return notes != null && !notes.trim().isEmpty();
   }
 
   public CalendarEventBookingItem setEvent(CalendarEventItem event){
@@ -56,9 +85,44 @@
     return staff;
   }
 
+  /**
+   * Tells whether a staff member is assigned to this booking.
+   *
+   * @return true when staff data is present
+   */
+  public boolean hasStaff(){
+    return staff != null;
+  }
+
   public CalendarEventBookingItem setParticipant(ParticipantData participant){
     this.participant = participant;
     return this;
+  }
+
+  public ParticipantData getParticipant(){
+    return participant;
+  }
+
+  /**
+   * Tells whether participant data is attached to this booking.
+   *
+   * @return true when participant data is present
+   */
+  public boolean hasParticipant(){
+    return participant != null;
+  }
+
+  /**
+   * Builds the key that identifies this booking in lists of classes: the event id and its start
+   * date joined by an underscore, the same form the class list items use.
+   *
+   * @return the key, or null when the booking has no event
+   */
+  public String getKey(){
+    if (event == null) {
+      return null;
+    }
+    return event.getId() + "_" + event.getStartDate();
   }
 
 
